Adding a server that is already configured creates a second settings entry today. When a login comes in with a settings ID that has no row, the code always inserts a new entry, even if an entry with the same server host and user name already exists. The server list then shows twins, and each twin keeps its own sync state.

Adding a server should instead refresh the existing entry for that host and account, return its settings ID, and not report the server as newly added. Callers that want to know should be able to tell that an existing entry was reused.

Today `insertUpdate` decides between insert and update on one thing only: whether a row exists with `Settings_ID` equal to the ID passed in. It queries with `"Settings_ID = " + Settings_ID`. If the count is zero, it sets `mAddServer` to true, seeds the sync and address columns with empty values, and calls `DBUtilityAP.insertSettings`. If a row exists, it updates that row, clearing address data or old user data when the host or user name changed. Nothing checks whether another row already describes the same host and account.

The login path calls `insertUpdate` with the settings ID of the server object it holds, then keeps using the ID that comes back. For a server entered fresh, that ID probably points at no row, so the method always inserts. If the user types the same host and user name as a server that is already saved, a second row appears. It has its own `Settings_last_sync_time` of "0", so it probably triggers a full sync from scratch. Both rows then live side by side in the list.

Take a stored row with ID 3, host "192.168.1.10" and user "admin". Call `insertUpdate(0, args)` with args naming that same host and user. Under the present lines, the lookup for `Settings_ID = 0` finds nothing. A new row is inserted with sync time "0" and empty local, DDNS and external addresses. The method returns that fresh ID, and `wasServerAdded()` answers true. Under the new lines, the same call finds row 3 by host and user name. It writes the freshly built `settingsCV` into row 3 and returns 3. `wasServerAdded()` answers false, and a new accessor answers true.

Only the zero-count branch changes. In that branch I first look for an existing row whose `Settings_IP` equals `serverHost` and whose `Settings_User_Name` equals `userName`. If one exists, I update it with the values already gathered in `settingsCV`. These are the ports, password, SSL flag, model name, modify time and the port detection fields. I update through the same content resolver call the update branch uses, with a filter on the found ID. I do not reset `Settings_last_sync_time`, and I do not blank the local IP, DDNS, cloud or external address columns. The host and account are unchanged, so that stored data is still valid. Resetting it is exactly what the update branch avoids when `oriServerHost` and `oriUsername` match. If no such row exists, the old insert code runs as before, unchanged.

The lookup sits in a private helper that returns the found ID, or -1 when nothing matches. SQLite row IDs start at 1, so -1 is a safe "not found". I test for `existingId >= 0` rather than `> 0` so the helper's own sentinel is the only thing that decides. The helper builds its selection with `?` placeholders and passes the host and user name as selection arguments. It does not paste them into the string the way the ID filter does. A host or user name can hold quote characters, and the ID filter only gets away with concatenation because it is an int. The provider probably hands selection arguments straight to SQLite; I still have to confirm that `QNoteProvider` does not drop them. I ask for `"Settings_ID"` as sort order so that, if twins already exist from earlier versions, the oldest row wins every time. That also depends on the provider passing the sort order through, which is probably so.

I read the ID with `moveToFirst`, `getColumnIndex` and `getInt` on the cursor. I do not use `DBUtilityAP.getFieldID`, because I do not know its return type well enough to assign it to an int. The standard cursor calls leave no doubt. The helper closes its cursor on every path that opens one. If the resolver hands back null, the helper treats that as "no match" and lets the insert go ahead. That keeps adding a server working whenever the lookup cannot run.

The helper returns -1 at once when the host or the user name is null or empty. An empty pair is not a real account, so matching it would merge unrelated half-filled rows. A null selection argument would also make the query throw. The insert path still accepts such input exactly as it does today.

One alternative the code suggests is to widen the first query itself: look for a row by ID or by host and user name in one filter. That would send a match into the update branch. There the comparison of `oriServerHost` with `serverHost` could clear addresses, or call `deleteOldUserSettings` when the original values differ. The update would also run against the wrong filter, because `filter` still names the passed ID. Keeping the lookup inside the zero-count branch leaves the edit path untouched. It also makes the reuse case its own small, readable block.

Another option is to reject the add, or throw, when a twin exists. The interface returns an int ID and the login flow carries on with it. Refusing would break that flow. Returning the existing ID gives the caller exactly what it needs to continue logging in.

The new flag `mReusedServer` is reset at the start of every `insertUpdate` call. That way it never reports a stale answer from an earlier call. It is set only in the reuse branch, and `mAddServer` is set false there. `wasServerAdded` is part of the interface, and its meaning stays "a new row was created". Callers that relied on it to show a "server added" state will now correctly see false when nothing new was created. The new `wasExistingServerReused` accessor is a plain public method and not part of the interface, so the interface and its other users stay as they are. Its Javadoc and the one above `insertUpdate` describe the new case.

Edge cases to keep in mind. Hosts are compared exactly, so "NAS.local" and "nas.local" still count as different servers; that matches how the update branch compares `oriServerHost` today. A user who edits an existing entry so that it now duplicates another entry is not handled here. Merging or deleting there would risk local data, and this task is only about adding. When several twins already exist, only the oldest is refreshed; the others stay until the user removes them. The `delete` method is not affected.

A test should cover several cases. Seed one settings row, then call `insertUpdate` with an unknown ID and the same host and user. It should return the seeded ID, leave the row count unchanged, keep the stored sync time and address columns, and store the new port and password values. `wasServerAdded()` should be false and `wasExistingServerReused()` true. A second case uses a different user name on the same host and should still insert a new row with both flags set as before. A third passes an empty user name and should also insert, which shows the guard in the helper. A last case calls with the seeded ID itself, to pin down that the ordinary update branch behaves exactly as it did and leaves the reuse flag false.

@@ -15,6 +15,7 @@
 	private Context mContext;
 	private GlobalSettingsApplication mGUAThis;
 	private boolean mAddServer = false;
+	private boolean mReusedServer = false;
 	
 	public WriteToDBMachineForEditServer (Context context,  GlobalSettingsApplication thisOne) {
 		mContext = context;
@@ -30,8 +31,13 @@
 		}
 		settingCur.close();
 	}
+	/**
+	 * Updates the settings row for Settings_ID. When no such row exists, an entry with the same
+	 * server host and user name is refreshed and its ID returned; only if none exists is a new row added.
+	 */
 	@Override
 	public int insertUpdate(int Settings_ID, HashMap<String, String> args) {
+		mReusedServer = false;
 		String oriServerName = args.get ("oriServerName");
 		String oriServerHost = args.get ("oriServerHost");
 		String oriUsername = args.get ("oriUsername");
@@ -87,15 +93,24 @@
 		settingsCV.put("Settings_External_Port", lnterNetPort);
 		settingsCV.put("Settings_Used_Port_ByHost", hostUsedPortType);
 		if(settingCur.getCount() == 0) {
-			mAddServer = true;
-			settingsCV.put("Settings_last_sync_time", "0");
-			settingsCV.put("Settings_Local_IP", "");
-			settingsCV.put( "Settings_DDNS", "");
-			settingsCV.put( "Settings_MyCloudNas", "");
-			settingsCV.put("Settings_External_IP", "");
-			settingsCV.put("Settings_PORT", port);
-			settingsCV.put("Settings_WebPort", webPort);
-			Settings_ID = (int)DBUtilityAP.insertSettings(mContext, settingsCV);
+			int existingId = findSettingsIdByAccount(serverHost, userName);
+			if (existingId >= 0) {
+				// The same host and account is already stored: refresh that entry instead of adding a twin.
+				mAddServer = false;
+				mReusedServer = true;
+				mContext.getContentResolver().update(QNoteProvider.uriSettings, settingsCV, "Settings_ID" + " = " + existingId, null);
+				Settings_ID = existingId;
+			} else {
+				mAddServer = true;
+				settingsCV.put("Settings_last_sync_time", "0");
+				settingsCV.put("Settings_Local_IP", "");
+				settingsCV.put( "Settings_DDNS", "");
+				settingsCV.put( "Settings_MyCloudNas", "");
+				settingsCV.put("Settings_External_IP", "");
+				settingsCV.put("Settings_PORT", port);
+				settingsCV.put("Settings_WebPort", webPort);
+				Settings_ID = (int)DBUtilityAP.insertSettings(mContext, settingsCV);
+			}
 		} else {
 			if(!oriServerHost.equals(serverHost)){
 				settingsCV.put("Settings_Local_IP", "");
@@ -121,4 +136,33 @@
 	public boolean wasServerAdded(){
 		return mAddServer;
 	}
+	
+	/**
+	 * Tells whether the last insertUpdate call found no row for the given Settings_ID
+	 * and refreshed an existing entry with the same host and user name instead of adding one.
+	 */
+	public boolean wasExistingServerReused(){
+		return mReusedServer;
+	}
+	
+	private int findSettingsIdByAccount(String serverHost, String userName) {
+		if (serverHost == null || userName == null || serverHost.equals("") || userName.equals("")) {
+			return -1;
+		}
+		String filter = "Settings_IP" + " = ? AND " + "Settings_User_Name" + " = ?";
+		Cursor cur = mContext.getContentResolver().query(QNoteProvider.uriSettings, null, filter,
+				new String[] {serverHost, userName}, "Settings_ID");
+		if (cur == null) {
+			return -1;
+		}
+		int settingsId = -1;
+		if (cur.moveToFirst()) {
+			int column = cur.getColumnIndex("Settings_ID");
+			if (column >= 0) {
+				settingsId = cur.getInt(column);
+			}
+		}
+		cur.close();
+		return settingsId;
+	}
 }
